ImageDisplayer's setBackground and setImage repeat the whole source-selection logic. Each has its own scheme test, loader call, drawable-name lookup and assets fallback, and the only real difference is whether the result goes to the background or to the image content. Any change to how a source is chosen has to be made twice, and the two copies have already drifted apart in their comments. The name table also has an entry that appears twice. Both methods should share one description of how a string becomes a drawable, and every caller should see exactly the same results as today.

Today both public methods do the same steps in the same order. They clear the background to transparent for null or empty input. They run the string through mapResourceName. They send anything containing "http://" or "https://" to a new AsyncImageLoader with an ImageViewCallback on the view and the argument 1. Otherwise they build a fully qualified "package:drawable/name" identifier, use the drawable if getIdentifier returns a positive id, and fall back to loadAsset if not. The only thing that differs is the last call: setBackgroundDrawable in one method, setImageDrawable in the other. The explanatory comments live only in setBackground, so a reader of setImage has to go back up the file to learn why the id is compared with 0 or why contains is used.

The duplication causes the problem. The decision about where a string comes from is written out twice, including the magic argument 1 passed to load. That decision is the one thing this class exists to make. If the scheme test gets tightened, or the drawable lookup changes, one copy can easily be missed, and the two methods would then resolve the same string differently.

I want to pull out the parts that really are shared and keep the parts that really differ in each caller. Three small private helpers fit. The first is a predicate for "this string goes to the network". It keeps the contains test exactly as it is, with the comment about contains versus startsWith next to it. The second wraps the AsyncImageLoader call with its ImageViewCallback and the argument 1. The third resolves a local source to a Drawable: a positive id gives resources.getDrawable(resId), and anything else gives whatever loadAsset returns, which may be null.

The code suggests a more aggressive option: a single method that returns a Drawable for any source, so each caller could do a single set call. That would change behaviour. A null from the network path means "still loading, leave the view alone", and the present code guards that case with the drawable != null check. A null from the assets path means "nothing found", and the present code passes it straight to the setter, which clears the view. One merged resolver could not tell these two nulls apart without returning extra state. So the remote branch stays in each caller with its null check, and the local branch becomes one line that passes the helper's result through unconditionally, as it does now.

I also considered passing a flag or a small strategy into one shared method to pick background or image. With only two callers, each needing a single call, that adds more machinery than it removes. Once the helpers exist, each public method is a handful of lines that plainly show the background-versus-content difference. That is the part a reader should notice.

The asymmetry in setImage stays exactly as it is. Cached network hits and local results go to setImageDrawable, but the ImageViewCallback is built the same way for both methods, so a network result that arrives later still lands on the background, as the setImage Javadoc says. The remote helper takes the ImageView only to build that callback. The empty-input branch in setImage still only clears the background. I leave both behaviours alone, because the caller in the list adapter relies on the current results.

mapResourceName has a smaller case of the same problem. The pair of lines mapping "www/img/bl/op_07.png" to "icon_op_07" appears twice in a row. The second copy can never run, because the first equals test on the same string always matches first. Dropping it changes no mapping. While I am in that method, its Javadoc says "the callers then resolve with getIdentifier". After this change the resolution happens in the local helper, so I will reword that sentence to stay accurate.

Take "www/img/app/app4.png" passed to setBackground as an example. Today it maps to "icon_heditu", contains no scheme, and goes to getIdentifier with "<package>:drawable/icon_heditu". If the id is positive, resources.getDrawable(resId) becomes the background. After the change it maps the same way, the predicate returns false, the local helper does the identical lookup and returns the same drawable, and setBackground passes it to setBackgroundDrawable. Called through setImage, the same drawable goes to setImageDrawable in both versions.

Now take "www/img/app/sjzf.png". It maps to an http URL, so today it goes to new AsyncImageLoader().load(context, url, new ImageViewCallback(iv), 1), and only a non-null return is applied. After the change the predicate returns true, the remote helper makes exactly that call, and the caller applies only a non-null return. An unmapped string such as "banner/top.png" has no drawable of that name, so getIdentifier gives 0. Both versions then try the assets path, and a failed open yields null, which today clears the background or image and will still do so.

There are a few edge cases to keep straight. A string that contains a scheme somewhere other than at its start still counts as remote, because the predicate keeps contains. Null and empty input never reach the helpers, because the early return stays in front of them. The Resources import is still needed by the local helper, and Drawable, IOException and InputStream stay in use. No public signature changes, so getInstance().setBackground and setImage compile and behave the same at every call site.

A test should fix the split between the two kinds of null. For a remote URL that the loader does not yet hold, the view's existing background or image must be left untouched. For a local name that is neither a drawable nor an asset, the view must be cleared. It should also check that a drawable name resolves identically through setBackground and setImage, differing only in which slot it lands in, and that "www/img/bl/op_07.png" still maps to "icon_op_07".

The comments move with the code they describe. The remarks about the fully qualified identifier and about getIdentifier returning 0 belong in the local helper. The contains remark belongs in the predicate. In each caller I keep only a short note on what a null means for that particular setter.

@@ -45,31 +45,16 @@
         // Mapping runs before the scheme test because some entries map to remote URLs and most to
         // drawable names; unmatched strings pass through unchanged.
         imgUrl = mapResourceName(imgUrl);
-        // Uses contains rather than startsWith, so a scheme anywhere in the string sends it to the
-        // network loader.
-        if (imgUrl.contains("http://") || imgUrl.contains("https://")) {
-            //http
-            Drawable drawable = new AsyncImageLoader().load(context, imgUrl,
-                    new ImageViewCallback(iv), 1);
+        if (isRemote(imgUrl)) {
             // Null means the image is loading in the background and ImageViewCallback will set it
             // later.
+            Drawable drawable = loadRemote(context, imgUrl, iv);
             if (drawable != null) {
                 iv.setBackgroundDrawable(drawable);
             }
         } else {
-            //drawable资源或assets文件
-            Resources resources = context.getResources();
-            // A fully qualified name such as package:drawable/icon_heditu needs no separate type
-            // or package arguments.
-            int resId = resources.getIdentifier(context.getPackageName() + ":drawable/" + imgUrl, null, null);
-            // getIdentifier returns 0 for a missing name, so any positive id is a real drawable.
-            if (0 < resId) {
-                iv.setBackgroundDrawable(resources.getDrawable(resId));
-            } else {
-                // Falls back to the asset path; loadAsset returns null on any failure, which
-                // removes the background.
-                iv.setBackgroundDrawable(loadAsset(context, imgUrl));
-            }
+            // A null from loadLocal removes the background.
+            iv.setBackgroundDrawable(loadLocal(context, imgUrl));
         }
     }
 
@@ -86,29 +71,55 @@
             return;
         }
         imgUrl = mapResourceName(imgUrl);
-        if (imgUrl.contains("http://") || imgUrl.contains("https://")) {
-            //http
-            Drawable drawable = new AsyncImageLoader().load(context, imgUrl,
-                    new ImageViewCallback(iv), 1);
+        if (isRemote(imgUrl)) {
+            Drawable drawable = loadRemote(context, imgUrl, iv);
             if (drawable != null) {
                 iv.setImageDrawable(drawable);
             }
         } else {
-            //drawable资源或assets文件
-            Resources resources = context.getResources();
-            int resId = resources.getIdentifier(context.getPackageName() + ":drawable/" + imgUrl, null, null);
-            if (0 < resId) {
-                iv.setImageDrawable(resources.getDrawable(resId));
-            } else {
-                // A null from loadAsset clears the image content.
-                iv.setImageDrawable(loadAsset(context, imgUrl));
-            }
-        }
+            // A null from loadLocal clears the image content.
+            iv.setImageDrawable(loadLocal(context, imgUrl));
+        }
+    }
+
+    /**
+     * Uses contains rather than startsWith, so a scheme anywhere in the string sends it to the
+     * network loader.
+     */
+    private boolean isRemote(String imgUrl) {
+        return imgUrl.contains("http://") || imgUrl.contains("https://");
+    }
+
+    /**
+     * Returns the drawable at once when the loader still holds it; otherwise returns null and
+     * ImageViewCallback sets the view's background when the image arrives.
+     */
+    private Drawable loadRemote(Context context, String imgUrl, ImageView iv) {
+        //http
+        return new AsyncImageLoader().load(context, imgUrl, new ImageViewCallback(iv), 1);
+    }
+
+    /**
+     * Resolves a drawable resource name first and an assets path second; returns null when
+     * neither yields an image.
+     */
+    private Drawable loadLocal(Context context, String imgUrl) {
+        //drawable资源或assets文件
+        Resources resources = context.getResources();
+        // A fully qualified name such as package:drawable/icon_heditu needs no separate type
+        // or package arguments.
+        int resId = resources.getIdentifier(context.getPackageName() + ":drawable/" + imgUrl, null, null);
+        // getIdentifier returns 0 for a missing name, so any positive id is a real drawable.
+        if (0 < resId) {
+            return resources.getDrawable(resId);
+        }
+        // Falls back to the asset path; loadAsset returns null on any failure.
+        return loadAsset(context, imgUrl);
     }
 
     /**
      * Exact-match table from bundled web paths to drawable names or, for two entries, to remote
-     * URLs; for example www/img/app/app4.png becomes icon_heditu, which the callers then resolve
+     * URLs; for example www/img/app/app4.png becomes icon_heditu, which loadLocal then resolves
      * with getIdentifier. Any other string is returned as given.
      */
     private String mapResourceName(String imgUrl) {
@@ -164,8 +175,6 @@
             imgUrl = "icon_op_06";
         } else if (imgUrl.equals("www/img/bl/op_07.png")) {
             imgUrl = "icon_op_07";
-        } else if (imgUrl.equals("www/img/bl/op_07.png")) {
-            imgUrl = "icon_op_07";
         } else if (imgUrl.equals("www/img/cx/query_01.png")) {
             imgUrl = "icon_query_01";
         } else if (imgUrl.equals("www/img/cx/query_03.png")) {
